Several checks in the mana and Thermal tests fail without saying why. When a spark lookup is wrong, the tests report only "expected null" or "expected same", not which stage failed or what was found. The final augment tooltip check joins two conditions into one bare `assertTrue`, so a failure does not show the tooltip or which line was wrong. A tooltip that is too short fails with an index error instead of a message. Failures in these tests should name the stage and show the actual tooltip or entity, so they can be diagnosed from the report without rerunning under a debugger.

The spark tests call `ManaUtils.findSpark(pool)` four times, always inline in the assertion. In `manaTooltipAndSpark` it is `assertSame(spark(), ManaUtils.findSpark(pool))`. In `noSparkButOneLiveAndManaLinesByKind` it is `assertNull` three times in a row: with no spark, after a killed spark, and after two live sparks. Neither assertion carries a message. If the second `assertNull` fails, the report says the value was expected to be null and gives only the found object's default print, with nothing saying which of the three stages broke. The three calls read the same. The comments that explain the stages are not in the failure output.

My plan is a small static helper next to `spark()`. It takes a stage name, calls `findSpark` once, stores the result and asserts null with a lazy message built from the stage and the stored result. I type the stored result as `Object`. Any reference type that `findSpark` returns fits there, and JUnit's `assertNull(Object, Supplier<String>)` takes it. A message supplier only runs on failure, so passing tests do no extra work and `findSpark` is still called exactly once per check, as now. The three stages become "no spark placed", "only a killed spark" and "two live sparks". The existing comments stay true and stay where they are.

For the positive case I keep the evaluation order. The original evaluates `spark()` first as the first argument and then `findSpark`. I assign the placed entity to a local, then the lookup result to another local, and assert same with a message that prints both. That makes a wrong-spark failure show both what was placed and what came back, in whatever way the entity prints itself. That is probably its class and position, which is the useful part here.

The bigger gap is in `thermalLevel4`. The last assertion is `assertTrue(tip.get(2).contains("IV") && tip.get(3).contains("x48"))`. When it fails, JUnit reports "expected: <true> but was: <false>", with no hint whether the level numeral or the multiplier is wrong, and no view of the tooltip. Worse, if the augment prints fewer lines than expected, `tip.get(2)` or `tip.get(3)` throws an `IndexOutOfBoundsException`, which looks like a bug in the test rather than a short tooltip. I split it into three assertions. The first asserts `tip.size() > 3`. The second checks line 2 for "IV". The third checks line 3 for "x48". Each carries a supplier that prints the whole `tip` list. This keeps the checks as strict as before: a tooltip that passed before has more than three lines, since it had valid indices 2 and 3. I adjust the comment above to say where each part is expected and that each check prints the whole tooltip.

The two `getAugmentLevel` assertions in the same test compare against 4 and 0 with no context. JUnit already shows expected and actual there, so I only add a short supplier naming the augment type and the stack, in whatever way `ItemStack` prints itself. Then a level mismatch says which augment slot was queried. `speed` and `tip` are never reassigned, so the lambdas compile. `levels` is reassigned in the loop, so I leave its message as it is: it already passes `levels` directly.

Take an example. Suppose `findSpark` starts returning the dead spark. Today the second `assertNull` fails with "expected: <null> but was: <EntitySpark...>" and gives no stage. With the helper the message begins "only a killed spark: expected no spark, findSpark gave" and then the entity. Suppose the augment tooltip on its second pass loses its multiplier line, so `tip` has three entries. Today the test dies with an index error on `tip.get(3)`. Afterwards it fails with "tooltip too short for lines 2 and 3:" followed by the three lines.

I leave `wailaManaLine` and the closing Waila `assertEquals` alone. `assertEquals` on strings already prints expected and actual, which is all the diagnosis those cases need. The tooltip `assertEquals` in `manaTooltipAndSpark` is the same. I also do not touch `StringHelper.shiftDown` or the shared `pool` setup, since neither is about reporting.

Nothing outside this test class calls these helpers. No production behaviour changes, and each check is the same as or stricter than before. The new size assertion is the only added condition.

@@ -52,6 +52,14 @@
         return e;
     }
 
+    /**
+     * Asserts that no spark is found for the pool; a failure names the stage and what was found.
+     */
+    static void assertNoSpark(String stage) {
+        Object found = ManaUtils.findSpark(pool);
+        assertNull(found, () -> stage + ": expected no spark, findSpark gave " + found);
+    }
+
     @Test
     void manaTooltipAndSpark() {
         Boot.all();
@@ -60,7 +68,9 @@
         // An untagged mirror shows 0 mana of 1,000,000.
         assertEquals("[Mana: 0 / 1,000,000]", tip.toString());
         serverWorld.func_147455_a(0, 0, 0, pool);
-        assertSame(spark(), ManaUtils.findSpark(pool));
+        Entity placed = spark();
+        Object found = ManaUtils.findSpark(pool);
+        assertSame(placed, found, () -> "spark placed above the pool: " + placed + ", findSpark gave: " + found);
     }
 
     @Test
@@ -84,8 +94,8 @@
         assertTrue(levels.startsWith("1234."), levels);
         ItemCustomAugment aug = (ItemCustomAugment) cpw.mods.fml.common.registry.GameRegistry.ITEMS.get("luxinfineitems:TEAugment");
         ItemStack speed = new ItemStack(aug);
-        assertEquals(4, aug.getAugmentLevel(speed, MACHINE_SPEED));
-        assertEquals(0, aug.getAugmentLevel(speed, MACHINE_SECONDARY));
+        assertEquals(4, aug.getAugmentLevel(speed, MACHINE_SPEED), () -> "MACHINE_SPEED level of " + speed);
+        assertEquals(0, aug.getAugmentLevel(speed, MACHINE_SECONDARY), () -> "MACHINE_SECONDARY level of " + speed);
         List<String> tip = new ArrayList<>();
         aug.func_77624_a(speed, null, tip, false);
         // Without shift held, the first line is the hint to hold shift.
@@ -93,8 +103,10 @@
         StringHelper.shiftDown = true;
         aug.func_77624_a(speed, null, tip, false);
         // The list is not cleared, so these indices count the lines from the first call too. The
-        // level shows as IV with x48.
-        assertTrue(tip.get(2).contains("IV") && tip.get(3).contains("x48"));
+        // level shows as IV on line 2 and x48 on line 3; each check prints the whole tooltip.
+        assertTrue(tip.size() > 3, () -> "tooltip too short for lines 2 and 3: " + tip);
+        assertTrue(tip.get(2).contains("IV"), () -> "line 2 should show level IV, tooltip was " + tip);
+        assertTrue(tip.get(3).contains("x48"), () -> "line 3 should show x48, tooltip was " + tip);
     }
 
     @Test
@@ -102,15 +114,15 @@
         Boot.all();
         newSession();
         serverWorld.func_147455_a(0, 0, 0, pool);
-        assertNull(ManaUtils.findSpark(pool));
+        assertNoSpark("no spark placed");
         spark().func_70106_y();
         // A killed spark is not found.
-        assertNull(ManaUtils.findSpark(pool));
+        assertNoSpark("only a killed spark");
         serverWorld.func_72939_s();
         spark();
         spark();
         // Two live sparks give no result, so only a lone spark counts.
-        assertNull(ManaUtils.findSpark(pool));
+        assertNoSpark("two live sparks");
         SubTileGenerating gen = new SubTileGenerating();
         gen.addMana(5);
         TileSpecialFlower flower = new TileSpecialFlower();
